In the order split dialog, the undo button only works when an item in the split list is selected. With nothing selected, pressing it does nothing. Someone who moves several items across and then changes their mind has to pick each item and undo it one by one. Undo with no selection should take back the most recent move that is still in the split list, so repeated presses step back through the moves. Items that were already in the split list before any move, and explicit undo of a selected item, should keep working as they do today.

Today the listener reacts to four action commands. The split command takes the item the selection listener stored in `formValues.selectedToSplitOrderItem`, adds it to `orderItemsSplitedList`, and removes the entry at `selectedToSplitIndex` from `orderItemsToSplitList`. The undo command does the mirror image, driven by `selectedSplitedOrderItem` and `selectedSplitedIndex`. Both then call `initTempValues()` and redraw the two views. The only record of what was moved is the content of the two lists, and nothing ties an entry to the moment it was moved.

That is why undo depends on a selection. When `selectedSplitedOrderItem` is null, `undoSplitOrderItemList` falls through its single `if` and returns silently. After any move, `initTempValues()` probably clears the selection, so the usual situation right after a wrong move is exactly this null case. The user then has to find the item in the split list and click it before undo does anything. Stepping back through a series of moves costs two clicks per item, and the button seems dead in between.

What I want is a per-dialog memory of the moves that are still in effect. Undo with no selection uses it to reverse the most recent one. The selected-item path stays as it is. The memory has to be per dialog, not per listener. The dialog creates a separate listener for each of the ok, no, split and undo buttons, so the instance that handles the split command never handles the undo command. An instance field would therefore never see both sides. The class already keeps `lastWhen` as static state shared by all instances. I follow that precedent, but I key the state by the `OrderItemsSplitDialog` in a `WeakHashMap`, so two dialogs never share history and a dismissed dialog does not keep its items alive.

The other option the code suggests is to read the last entry straight from `orderItemsSplitedList` instead of keeping a mirror. The listener only ever calls `addOrderItem`, `removeOrderItems(int)`, `size()` and `clone()` on `OrderItems`. Reading an element would mean relying on an accessor this class has never used. Even with one, "last entry in the split list" is not the same as "last thing this dialog moved". The split list may already hold entries when the dialog opens, and the empty-list alert in `doSplit` suggests it usually starts empty but does not prove it. A pre-existing entry must never be pushed back into the to-split list by an undo the user did not aim at it.

So the tracking object holds two things. One is a count of untracked entries at the head of the split list. The other is a `List<OrderItem>` of the moved items in the order they sit in the split list after those entries. It is created lazily. The count is taken from `orderItemsSplitedList.size()` at the moment of creation, and every caller fetches it before touching the split list. In the split path, `getSplitTracking()` runs before `addOrderItem`, so a fresh tracking counts only what was there earlier. Then the exact object that was added, which is the clone made by the selection listener, is appended to `movedItems`. This relies on `addOrderItem` appending at the end, which is probably how `OrderItems` behaves. A test has to pin that down, because every index calculation below depends on it.

The selected-item undo must keep the mirror in step. It fetches the tracking before `removeOrderItems(undoedIndex)` and then calls `forgetSplitedIndex`. If the index falls inside the untracked head, only the count drops. Otherwise the matching position in `movedItems` is removed. A negative index is ignored there. In practice `removeOrderItems` would probably have failed first, but the mirror should not throw on its own account. With this bookkeeping, the last element of `movedItems` is always the most recently moved item that is still in the split list. Its position in that list is `untrackedCount + movedItems.size() - 1`.

`undoLastSplit` uses exactly that. It adds the remembered item back to `orderItemsToSplitList`, removes that index from the split list, drops it from `movedItems`, resets the temporary values and redraws both views. This matches the existing undo path step for step. When nothing is tracked it returns without touching anything, which is the old behaviour for the no-selection case.

The undo entry point gets a leading check: when `selectedSplitedOrderItem` is null, it delegates to `undoLastSplit` and returns. The original `if` stays in place unchanged. I put the new branch in front rather than wrapping the existing body, so the selected-item path is literally the code that runs today, plus the two tracking lines.

For a concrete case, start with to-split [A, B, C] and an empty split list. The user moves A, then C. The split list holds [A', C'], the tracking has a count of 0 and moved [A', C']. Pressing undo with nothing selected currently does nothing. With the new lines, C' goes back to the to-split list, giving [B, C']. Index 0 + 1 is removed from the split list, leaving [A'], and moved becomes [A']. A second press returns A' and leaves the split list empty. A third press finds nothing tracked and does nothing.

In a second case the split list starts with a pre-existing X. The user moves B, so the count is 1, moved is [B'] and the split list is [X, B']. The user then selects X and undoes it. Index 0 is below the count, so the count becomes 0 and moved stays [B']. An unselected undo now removes index 0 + 0, which is B', and never X. Before this change that second undo would again have done nothing.

Closing matters too. Both cancel and OK go through `doClose`, and OK reaches it via `startPaymentActivity`. There I remove the dialog's entry from the map before `dismiss()`. If the same dialog instance were ever shown again with its lists intact, a new tracking would start from the current size and treat the earlier moves as untracked. That is conservative: those moves can still be undone by selecting them. The weak keys are a second safety net for dialogs that disappear without passing through `doClose`. The OK flow, the session key "TO_PAYMENT_ORDER_ITEMS", the empty-list alert and the cancel behaviour otherwise stay exactly as they are.

There is one behaviour change a user will notice. A selection made only on the to-split side leaves `selectedSplitedOrderItem` null, so undo there now reverses the last move instead of ignoring the click. I accept that, since undo is plainly about the split side. The class comment has to describe the new meaning of undo without a selection. Tests should cover several things: repeated unselected undos peel moves off in reverse order; a selected undo in the middle keeps the next unselected undo pointing at the right entry; pre-existing entries are never returned by an unselected undo; an unselected undo on an empty history leaves both lists untouched; and two dialogs open one after another do not see each other's moves.

@@ -10,10 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Moves items between the to-split and split lists. On OK it hands the split list to a fresh
- * PaymentDialog.
+ * Moves items between the to-split and split lists. Undo with no item selected in the split list
+ * takes back the most recent move still in that list, so repeated presses step back through the
+ * moves made in the dialog. On OK it hands the split list to a fresh PaymentDialog.
  */
 public class OrderItemsSplitDialogControlButtonsListener implements ActionListener {
 
@@ -27,6 +32,13 @@
 	 * this class.
 	 */
 	public static long lastWhen = 0;
+	
+	/**
+	 * Move tracking per dialog. Each button of a dialog gets its own listener instance, so the
+	 * tracking cannot live in instance fields. Weak keys let a dismissed dialog be collected.
+	 */
+	private static final Map<OrderItemsSplitDialog, SplitTracking> splitTrackings =
+			new WeakHashMap<OrderItemsSplitDialog, SplitTracking>();
 	
 	public OrderItemsSplitDialogControlButtonsListener(PaymentDialog paymentDialog, OrderItemsSplitDialog parent) {
 		this.paymentDialog = paymentDialog;
@@ -64,8 +76,11 @@
 		if(parentDialog.formValues.selectedToSplitOrderItem != null) {
 			// The moved object is the clone made by the selection listener, not the list's own
 			// entry. The add comes before the removal by stored index.
+			// Tracking is fetched before the add, so a fresh one counts only earlier entries.
+			SplitTracking tracking = getSplitTracking();
 			OrderItem addedOrderItem = parentDialog.formValues.selectedToSplitOrderItem;
 			parentDialog.formValues.orderItemsSplitedList.addOrderItem(addedOrderItem);
+			tracking.movedItems.add(addedOrderItem);
 			
 			int deletedIndex = parentDialog.formValues.selectedToSplitIndex;
 			parentDialog.formValues.orderItemsToSplitList.removeOrderItems(deletedIndex);
@@ -77,12 +92,19 @@
 	}
 	
 	private void undoSplitOrderItemList() {
+		if(parentDialog.formValues.selectedSplitedOrderItem == null) {
+			undoLastSplit();
+			return;
+		}
+		
 		if(parentDialog.formValues.selectedSplitedOrderItem != null) {
 			OrderItem undoedOrderItem = parentDialog.formValues.selectedSplitedOrderItem;
 			parentDialog.formValues.orderItemsToSplitList.addOrderItem(undoedOrderItem);
 			
 			int undoedIndex = parentDialog.formValues.selectedSplitedIndex;
+			SplitTracking tracking = getSplitTracking();
 			parentDialog.formValues.orderItemsSplitedList.removeOrderItems(undoedIndex);
+			forgetSplitedIndex(tracking, undoedIndex);
 			parentDialog.formValues.initTempValues();
 			
 			parentDialog.showOrderItemsToSplitListView();
@@ -130,6 +152,66 @@
 	}
 	
 	private void doClose() {
+		splitTrackings.remove(parentDialog);
 		parentDialog.dismiss();
 	}
+	
+	/**
+	 * Takes back the most recently moved item that is still in the split list. Does nothing when
+	 * no tracked move remains.
+	 */
+	private void undoLastSplit() {
+		SplitTracking tracking = getSplitTracking();
+		if(tracking.movedItems.isEmpty()) {
+			return;
+		}
+		
+		int lastMovedIndex = tracking.movedItems.size() - 1;
+		OrderItem undoedOrderItem = tracking.movedItems.get(lastMovedIndex);
+		parentDialog.formValues.orderItemsToSplitList.addOrderItem(undoedOrderItem);
+		
+		parentDialog.formValues.orderItemsSplitedList.removeOrderItems(tracking.untrackedCount + lastMovedIndex);
+		tracking.movedItems.remove(lastMovedIndex);
+		parentDialog.formValues.initTempValues();
+		
+		parentDialog.showOrderItemsToSplitListView();
+		parentDialog.showOrderItemsSplitedListView();
+	}
+	
+	/**
+	 * Keeps the tracking in step after the split list entry at splitedIndex was removed.
+	 */
+	private void forgetSplitedIndex(SplitTracking tracking, int splitedIndex) {
+		if(splitedIndex < 0) {
+			return;
+		}
+		if(splitedIndex < tracking.untrackedCount) {
+			tracking.untrackedCount--;
+			return;
+		}
+		int movedIndex = splitedIndex - tracking.untrackedCount;
+		if(movedIndex < tracking.movedItems.size()) {
+			tracking.movedItems.remove(movedIndex);
+		}
+	}
+	
+	private SplitTracking getSplitTracking() {
+		SplitTracking tracking = splitTrackings.get(parentDialog);
+		if(tracking == null) {
+			tracking = new SplitTracking();
+			OrderItems splitedList = parentDialog.formValues.orderItemsSplitedList;
+			tracking.untrackedCount = splitedList == null ? 0 : splitedList.size();
+			splitTrackings.put(parentDialog, tracking);
+		}
+		return tracking;
+	}
+	
+	/**
+	 * Mirrors the split list: untrackedCount entries that were there before tracking started,
+	 * followed by movedItems in the order they were appended.
+	 */
+	private static class SplitTracking {
+		int untrackedCount;
+		final List<OrderItem> movedItems = new ArrayList<OrderItem>();
+	}
 }
